The rectangle camera screen closes after its first successful shot, so a document with two sides needs two separate launches, each with its own request and result handling. The callers for the driving licence pages do exactly that today.

We want a caller to be able to ask for several photos in one visit. The user should see a fitting hint for each one, and the caller should get all paths together, in the order of the hints. Photos already taken should survive the screen being recreated, and be deleted if the user backs out halfway. Existing single-photo launches must behave as they do now.

The success branch of onTakePhotoResult treats every good photo as the last one. It hides surfaceView, adds the path to selectedPhotos, puts that list under EXTRA_SELECT_RESULT, sets RESULT_OK and calls finish(). The result is already a list, but one instance never gets the chance to collect a second path. onCreate matches this: it reads a single "hintTxt" string and shows it once.

The need comes from how the screen is used. The driving licence callers launch it once for the front page with request code 20 and once for the back page with 30, with a different Chinese hint each time. That means two trips through the camera for one document. Since the result format is already a list of paths, the natural step is to let this screen stay open until the list is complete.

I describe a sequence by its hints: one hint per photo. The size of the hint list is then also the number of photos expected, so there is no separate count that could disagree with the texts. The current position needs no counter either, because selectedPhotos.size() is the index of the next hint. Before the first shot it is 0, after one success it is 1, and a failed shot adds nothing, so the same hint stays up for the retry.

For the entry point I add newSequenceIntent next to the existing newIntent methods instead of overloading that name. An overload taking an ArrayList where the others take a String would make a literal null in that position ambiguous for any caller that passes one. A distinct name avoids that, and it also tells the reader that the result may hold more than one path. The overlay image stays a single value for the whole visit, with 0 meaning none, exactly as the setMask call already reads it. One overlay per photo would mean calling setMask again on a live preview, and whether the view redraws after that would have to be checked first; the licence callers use no overlay anyway.

On the reading side, onCreate takes the hint list if there is one and otherwise builds a one-element list from "hintTxt". All later code then works on a list, with no separate mode flag. An empty list also falls back to one photo, which is kinder than indexing into nothing. If "hintTxt" is absent, the single element is null and setText receives null, which is what it receives today in that case.

A concrete case: an intent carries the hints "front" and "back", and the camera reports success with /tmp/a.jpg. Under the present lines only "hintTxt" is read, so the hint is blank, and the first success finishes the screen with a result list of just /tmp/a.jpg. Under the new lines the hint starts as "front". After /tmp/a.jpg the list size is 1, which is less than 2, so the hint becomes "back" and the screen stays open. When /tmp/b.jpg arrives the size is 2, and the caller gets /tmp/a.jpg and /tmp/b.jpg in that order.

The single launch comes out the same as before. With "hintTxt" set to "front", the hint list has size 1, so the first success makes selectedPhotos.size() equal to 1, the comparison 1 < 1 is false, and the finishing branch runs. It hides the surface, returns the one path with RESULT_OK and finishes, and the success toast follows as it does now. The test class for this screen already opens it through the two-argument newIntent and reads EXTRA_SELECT_RESULT, so that contract has to hold.

Between two photos the camera has to go live again. The class comment says a failed capture restarts the preview through the same manager, so I use restartPreview for the next shot too, and I leave surfaceView visible because hiding it probably tears down the surface the preview draws on. I also set photoTaken back to false and re-enable captureButton. Both are package-private, so the separate capture listener probably uses them to block a second tap; if it does not, resetting them does no harm.

Staying open longer makes recreation matter. Today a recreated screen has nothing to lose, since a photo and the end of the screen coincide. In a sequence, losing the instance after the first shot would drop a path and ask for the front again. So onSaveInstanceState writes selectedPhotos, and onCreate restores it before choosing the hint. A user who had taken one of two photos comes back to the second hint.

Backing out halfway raises a new question, because the files taken so far have no owner: the caller gets no result and cannot clean them up. I delete them in onDestroy when isFinishing() is true and no result was delivered. Doing this there rather than in the cancel listener covers the back key as well as the cancel control. The isFinishing() check is essential, since a recreation also goes through onDestroy and must keep the files that the saved state refers to.

The file deletion itself already exists in deleteTempFile, but it is tied to photoPath, the most recent path only. I give it a variant that takes a path and let the existing method delegate to it, so the null, empty and missing-file handling stays in one place. resultDelivered is set just before finish(), so the files handed to the caller are never touched. For a cancelled single launch selectedPhotos is empty, so the new cleanup has nothing to delete.

One limit remains. If the user backs out while a capture is still running and the callback arrives after onDestroy, that last file stays on disk. The present code has the same gap for its single photo, and closing it probably belongs with whatever cancels a running capture, so I leave it out of this change.

Tests should pin down the two-hint sequence: the activity is not finishing after the first success, the hint text has changed, and both paths come back in order after the second. A failure between two successes should keep the hint and add no path. Recreating after the first photo should resume at the second hint. Finishing early should delete the first file, while completing the sequence should leave both files in place. The single-photo case deserves its own check that one success still finishes the screen.

@@ -1,10 +1,11 @@
 /*
  * Runs a full-screen camera screen whose preview is dimmed around a centred rectangle, and returns
- * the captured photo path to the caller. onCreate reads the hint text and the optional overlay
+ * the captured photo paths to the caller. onCreate reads the hint texts and the optional overlay
  * image from the intent, and sizes the mask from the screen width. It then hands the cancel,
  * capture and flash controls to separate listener classes. CameraManager later calls back
- * onTakePhotoResult. On success the activity packs the path into a result intent and finishes; on
- * failure it restarts the preview and stays open.
+ * onTakePhotoResult. There is one photo per hint: a success moves on to the next hint, and the last
+ * one packs all paths into a result intent and finishes. On failure it restarts the preview and
+ * stays open. Leaving before the last photo deletes the ones already taken.
  */
 package com.alrano.photopicker;
 
@@ -39,8 +40,13 @@
     boolean photoTaken = false;
 
     public static final String EXTRA_SELECT_RESULT = "select_result";
+    private static final String EXTRA_HINT_TXTS = "hintTxts";
+    private static final String STATE_SELECTED_PHOTOS = "selected_photos";
 
     private ArrayList<String> selectedPhotos = new ArrayList<String>();
+    // One hint per photo, so the size is also the number of photos to take.
+    private ArrayList<String> hintTxts;
+    private boolean resultDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,16 @@
         @SuppressWarnings("deprecation")
         int screenWidth = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
 
-        hintView.setText(getIntent().getStringExtra("hintTxt"));
+        hintTxts = getIntent().getStringArrayListExtra(EXTRA_HINT_TXTS);
+        if (hintTxts == null || hintTxts.isEmpty()) {
+            hintTxts = new ArrayList<String>();
+            hintTxts.add(getIntent().getStringExtra("hintTxt"));
+        }
+        if (savedInstanceState != null) {
+            selectedPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        }
+        // the number of photos already taken is the index of the next hint
+        hintView.setText(hintTxts.get(selectedPhotos.size()));
         // mask is 70% of the screen width, with a 5:8 width-to-height ratio
         int maskWidth = screenWidth * 70 / 100;
         // For a 1080 px wide screen, the mask is 756 px wide and 756 * 8 / 5 = 1209 px tall after
@@ -68,6 +83,23 @@
         captureBackView.setOnClickListener(new CancelClickListener(this));
         captureButton.setOnClickListener(new ReturnCarClickListener(this));
         flashCheckBox.setOnCheckedChangeListener(new WeekCheckedListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the screen is only being recreated, the saved state still refers to these files.
+        if (isFinishing() && !resultDelivered) {
+            for (String path : selectedPhotos) {
+                deleteTempFile(path);
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -87,11 +119,26 @@
     }
 
     /**
+     * Takes one photo per hint in a single visit. The result list holds the paths in the order of
+     * the hints. The overlay image is shared by all photos; pass 0 for none.
+     */
+    public static Intent newSequenceIntent(Context context,ArrayList<String> hintTxts,int imgSource){
+        Intent intent = new Intent(context,RectCameraActivity.class);
+        intent.putStringArrayListExtra(EXTRA_HINT_TXTS,hintTxts);
+        intent.putExtra("imgSource",imgSource);
+        return intent;
+    }
+
+    /**
      * Does nothing for a null or empty path, or for a file that no longer exists.
      */
     private void deleteTempFile(){
-        if(photoPath!=null&&!photoPath.equals("")){
-            File file = new File(photoPath);
+        deleteTempFile(photoPath);
+    }
+
+    private void deleteTempFile(String path){
+        if(path!=null&&!path.equals("")){
+            File file = new File(path);
             if(file.exists()){
                 file.delete();
             }
@@ -108,14 +155,23 @@
             surfaceView.setVisibility(View.VISIBLE);
             Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
         } else {
-            surfaceView.setVisibility(View.GONE);
-            Intent intent = new Intent();
-            // Each success appends to the field list, and the activity finishes right after, so
-            // the returned list holds the paths gathered by this instance.
+            // Each success appends to the field list, so the returned list holds the paths in the
+            // order of the hints.
             selectedPhotos.add(path);
-            intent.putStringArrayListExtra(EXTRA_SELECT_RESULT, selectedPhotos);
-            setResult(RESULT_OK,intent);
-            finish();
+            if (selectedPhotos.size() < hintTxts.size()) {
+                // Leave the capture control ready for the next photo.
+                photoTaken = false;
+                captureButton.setEnabled(true);
+                hintView.setText(hintTxts.get(selectedPhotos.size()));
+                CameraManager.getInstance().restartPreview();
+            } else {
+                surfaceView.setVisibility(View.GONE);
+                Intent intent = new Intent();
+                intent.putStringArrayListExtra(EXTRA_SELECT_RESULT, selectedPhotos);
+                setResult(RESULT_OK,intent);
+                resultDelivered = true;
+                finish();
+            }
             Toast.makeText(this, "拍照成功", Toast.LENGTH_SHORT).show();
         }
     }
